Rejecting a claim currently needs no remark at all. The remark field can be left empty, or filled with only spaces, and the rejection still goes to the server after confirmation. The claimant then gets no reason. A reject should be refused until a real remark is entered, and the user should be told why. Approving without a remark should keep working as it does now.

In onClickSubmitReject the handler reads the claim ID and the remark. It refuses only an empty claim ID with "Please enter proper Claim ID". Right after that comes an `if (l_stRemark == null || l_stRemark.length() == 0)` whose body is empty, so an empty remark passes straight through. The confirmation dialog opens, and on Yes a SendResponseAsyncTask starts with an empty comment and the action "Rejected". The empty block looks like a check somebody started and never finished. For a rejection it is the one place where a reason matters, because that remark is the only explanation the claim owner gets.

I want to fill that block in for the reject path only. The approve handler has the same empty block, and its comment states that the remark may be empty. An approval needs no justification, so I leave it alone. Moving the check into the dialog's Yes handler would be the wrong spot. The Yes handler reads the field again, so edits made while the dialog is open are the ones sent. Checking before the dialog is built also means the user is not asked to confirm something that would be refused anyway. I do the check after the claim ID check, so a missing claim ID is still reported first, as it is today.

Whitespace should not count as a remark, so the test becomes `l_stRemark.trim().length() == 0`. The null half of the condition stays; getText().toString() does not return null in practice. When the check fails, the user gets a toast in the same style as the claim ID message. The handler then returns before any dialog or task exists, and focus moves to the comment field so the user can type straight away. What is sent when the remark is valid stays as it is. I do not trim the outgoing text, because the server gets exactly what was typed today and I do not want to alter the form data.

Here is an example. Take claim "C12" with remark "". Today the dialog appears, and Yes posts Remark "" with action "Rejected". With the check, the toast "Please enter a remark for the rejection" shows and nothing is posted. A remark of three spaces behaves the same way. A remark of "Duplicate bill" gives the same dialog and the same request as today. Tapping Approve with an empty remark still opens the confirmation dialog as before.

The doc comment on onClickSubmitReject says it has the same flow as the approve handler apart from the action and the cancel message. That stops being true, so it has to mention the remark requirement. A test should pin down three things. An empty or blank remark on Reject shows the toast and starts no task. A non-blank remark reaches the dialog. Approve with an empty remark still reaches the dialog.

@@ -373,8 +373,8 @@
 	}
 
 	/**
-	 * Same flow as onClickSubmitApprove, but it sends the action "Rejected" and has its own cancel
-	 * message.
+	 * Same flow as onClickSubmitApprove, but it sends the action "Rejected", has its own cancel
+	 * message and refuses to continue without a remark, since a rejection must give a reason.
 	 */
 	public void onClickSubmitReject(View v) {
 
@@ -390,7 +390,14 @@
 			return;
 		}
 
-		if (l_stRemark == null || l_stRemark.length() == 0) {
+		// A rejection must carry a reason; a remark of only spaces counts as empty. The check runs
+		// before the dialog, so no confirmation is asked for a reject that would be refused.
+		if (l_stRemark == null || l_stRemark.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter a remark for the rejection",
+					Toast.LENGTH_LONG).show();
+			editmaterialcost.requestFocus();
+			return;
 		}
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
